The category tabs on the live fixtures screen carry only one number each, the event count. A tab whose matches are all hours away therefore looks the same as one with a match in play. Make the number of currently live items behind every tab available to the screen, including tabs with none, so it can point people to live play. Existing tabs and counts stay as they are.

The view model publishes the tab row through topCategories, and the number on the Cricket tab is eventCount = cricketCount, by its name a plain total. Nothing there separates a match in play from one that starts tonight. A screen that wants a live badge would have to take the event list, filter it and redo the matching of items to tabs. That matching belongs here, where the tabs are built.

The obvious alternative is another field on TopCategoryItem. That type serves the adapters and screens too, so changing it reaches further than this need, and redefining eventCount as live-only would alter a number that users already see. I prefer a separate read-only StateFlow, liveCounts, a map from tab id to live count. The ids already identify tabs: ALL, CRICKET and TOURNAMENT_ followed by the tournament id. A screen that holds a tab can look up its number directly, and a screen that ignores the map gets what it gets today. The fragments that call refresh() need no change.

The counts come from sortedAll, narrowed to items whose isLive is true. I take the flag on the display item and do not judge times again, so a badge cannot contradict the item it counts. ALL is the size of that narrowed list, CRICKET counts the items whose sportType is cricket in any letter case, and each visible football or other tournament counts the items with its tournamentId. Suppose sortedAll holds three cricket items, one of them live, and one live football item in tournament 7. Today the Cricket tab has only its eventCount of 3 to go on. With the map, ALL gives 2, CRICKET gives 1 and TOURNAMENT_7 gives 1. If the football match is still upcoming, ALL gives 1 and TOURNAMENT_7 gives 0.

Zeros are written out on purpose. A tournament that is visible but has nothing live still gets an entry, so a badge left over from the previous record is cleared by the next one. Hidden tournaments are skipped, because the football tabs are described as covering visible tournaments only and the other group should follow the same rule. Before the first record arrives the map is empty, and a reader should treat a missing id as zero. The map is set before the tournament tabs are assembled, so whoever reacts to a new tab row finds matching counts already in place. One limit remains: the counts are as fresh as the record they are built from, so a match that kicks off later does not raise its count until the next record is processed.

A test should feed one record with live and upcoming items in cricket, football and another sport, then check that the keys of liveCounts equal the ids in topCategories. It should also pin an explicit 0 for a visible tournament without live items, no key for a hidden one, and unchanged eventCount values.

@@ -42,6 +42,14 @@
 
     private val _topCategories = MutableStateFlow<List<TopCategoryItem>>(emptyList())
     val topCategories: StateFlow<List<TopCategoryItem>> = _topCategories
+
+    /**
+     * Number of live items behind each tab in topCategories, keyed by the tab's id. Every tab has
+     * an entry, so a tab with nothing live maps to 0; the map is empty until the first record
+     * has been processed.
+     */
+    private val _liveCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val liveCounts: StateFlow<Map<String, Int>> = _liveCounts
 
     /**
      * Counts enabled sport flags, not built sections, so it can be true while zero sections exist
@@ -289,6 +297,24 @@
             )
         )
 
+        // Live counts use the isLive value already computed for each item, so a tab's count always
+        // agrees with the items shown under it. They are published before the tabs, so an observer
+        // of topCategories finds the matching counts in place.
+        val liveItems = sortedAll.filter { it.isLive == true }
+        val liveCountsByTab = mutableMapOf(
+            "ALL" to liveItems.size,
+            "CRICKET" to liveItems.count { it.sportType.equals("cricket", ignoreCase = true) }
+        )
+        // The keys match the ids given to the football and other tournament tabs below, which
+        // cover visible tournaments only.
+        (footballTournaments + otherTournaments)
+            .filter { it.tournament.isVisible == true }
+            .forEach { tw ->
+                liveCountsByTab["TOURNAMENT_${tw.tournament.id}"] =
+                    liveItems.count { it.tournamentId == tw.tournament.id }
+            }
+        _liveCounts.value = liveCountsByTab
+
         // Football top-categories: visible tournaments in the same order as the content area
         val sortedFootballForTabs = footballTournaments
             .filter { it.tournament.isVisible == true }
